The test binders only cope with well-formed strings. TitleBinder calls startsWith on whatever it gets, so a null item ends in a NullPointerException inside the binder's own check instead of the "no binder takes it" IllegalStateException that an empty string gets. Several edge cases are also untested: a null item passed straight to an item binder, a view whose first bound list is empty, and an idle wait that runs out. Right now the wait gives up silently and leaves the caller with a bare count mismatch. These edges should be pinned down so that a regression fails clearly.

The two test binders decide which layout an item gets. TitleBinder returns model.startsWith("#") and RowBinder returns !model.isEmpty(). Both dereference the model with no check. The RowBinder comment already treats the empty string as the item that no binder takes, and the composite test relies on that: getLayoutRes("") is expected to throw IllegalStateException. A null item is the same kind of unhandled input, but with these binders it never gets that far. CompositeItemBinder probably asks TitleBinder first, and TitleBinder fails with a NullPointerException inside canHandle.

That matters because these binders stand for what a real screen would write. If null blows up in the test binder, the test can't show how the composite treats an item that nothing handles, other than the empty string. So I want both binders to answer false for null and leave every other answer as it is. TitleBinder becomes model != null && model.startsWith("#"). RowBinder becomes !TextUtils.isEmpty(model). TextUtils is already imported and used in bindList, and isEmpty covers both null and "". For "#Food", "noodles", "rice", "#Drinks" and "tea" the answers are exactly what they are today, so the list test's view types don't move.

With that in place the composite test can add a second case next to the empty string: getLayoutRes(null) should also throw IllegalStateException. Under the present lines this call would probably end in a NullPointerException from TitleBinder.canHandle, which is not IllegalStateException, so the catch would not take it. Under the new lines neither binder claims null. Assuming the composite walks its binders the same way it does for "", it should reach the same "no layout" failure. The RowBinder comment must then mention null beside the empty string, or it would be out of date.

The second gap is the idle wait. idleUntil loops at most 200 rounds of 10 ms. It stops early once getItemCount() equals the target, and its comment says plainly that it does not fail on its own. When the count never arrives, the caller's assertEquals catches it. That message only gives the expected and actual numbers, though, and a caller that checks something else after idleUntil, such as getItems() or a view type, gets a confusing failure about the wrong field. I'd rather the helper fail at the point of timeout and say both what it waited for and what the adapter holds. So after the loop I check the count once more and call fail with both numbers. This only tightens things: every test that passes today sees a matching count at the end of the loop and goes on as before. The comment about not failing on its own must go, because it becomes false.

I considered raising the timeout or polling differently, but the question is not how long to wait. The question is what happens when the wait runs out. Failing with a clear message answers that and leaves the 200 × 10 ms budget as it stands.

Third, the item binder itself with a null item. In the existing binder test, ItemBinderBase with bindExtra(8, viewModel) returns true when both variables are declared and false when 7 is missing. A null item is a legitimate value to hand a layout, for example a placeholder row. The binder should still set variable 7, to null, and report that the layout took it. RecordingBinding.setVariable stores whatever it gets for a declared id and returns true, so a null value lands in the SparseArray.

Testing that needs care. SparseArray.get returns null both for a key set to null and for a key never set, so checking values.get(7) against null alone proves nothing. I add values.indexOfKey(7) >= 0 to show the key really was written, then check that the stored value is null and that the extra under 8 is still the same view model object. For bind(nullItem, null) on a binding declaring 7 and 8, I expect true, indexOfKey(7) to be non-negative, get(7) to be null and get(8) to be viewModel. This rests on ItemBinderBase forwarding the item unchanged, which is probably what it does, since the "tea" case stores "tea" as is.

Fourth, a view whose first list is empty. The list test only reaches zero items after the adapter already exists. A screen that loads asynchronously often binds an empty list first. I want a test where the very first bindList call on a fresh RecyclerView passes Collections.emptyList(). It should idle to zero and find getItemCount() at 0 and getItemViewType(0) at -1. The existing test's comment establishes that a position past the items answers -1, and with no items position 0 is already past them. The same test then binds "#Food" and "tea". The adapter returned must be the same instance, and after idling to 2, position 0 should be TITLE_LAYOUT and position 1 ROW_LAYOUT.

What a later change could break is now pinned down. A null item gets the no-layout exception, not a crash inside a binder. Null still binds through ItemBinderBase as a real value. An empty first list doesn't stop later items reaching the same adapter. A wait that never settles fails inside idleUntil with a message naming both counts.

Outside these places nothing needs to change. The list test, the extras check and the long-press test keep their assertions. The bindList helper and the RecordingBinding class are used as they are. No new imports are needed, since fail, assertTrue, assertEquals, assertSame, Collections and TextUtils are all already imported.

One thing I deliberately leave alone is putting null or "" into a list bound through bindList. How the adapter treats an item whose view type lookup throws is not something these tests establish. Guessing it here would bake in behaviour I haven't confirmed. The composite's getLayoutRes is the right level to pin the unhandled-item rule, and that is where the new null case goes.

@@ -61,13 +61,16 @@
 
         @Override
         public boolean canHandle(String model) {
-            return model.startsWith("#");
+            // A null row is never a title; it falls through to the next binder instead of failing
+            // here.
+            return model != null && model.startsWith("#");
         }
     }
 
     /**
      * Any non-empty string matches, titles included, so in a CompositeItemBinder TitleBinder must
-     * come first. An empty string matches neither binder.
+     * come first. An empty string or null matches neither binder, so the composite reports it as
+     * unhandled rather than a binder failing on it.
      */
     private static final class RowBinder extends ConditionalDataBinder<String> {
         RowBinder() {
@@ -76,7 +79,7 @@
 
         @Override
         public boolean canHandle(String model) {
-            return !model.isEmpty();
+            return !TextUtils.isEmpty(model);
         }
     }
 
@@ -143,13 +146,17 @@
     }
 
     private static void idleUntil(BindingRecyclerViewAdapter<?> adapter, int count) throws InterruptedException {
-        // The loop waits at most 200 rounds of 10 ms, about two seconds, and does not fail on its
-        // own. The assertions after each call catch a count that never arrives.
+        // The loop waits at most 200 rounds of 10 ms, about two seconds. A count that never
+        // arrives fails here with the count the adapter did reach, instead of leaving the caller's
+        // next assertion to report a bare mismatch.
         for (int i = 0; i < 200 && adapter.getItemCount() != count; i++) {
             Thread.sleep(10);
             // Idling the main looper runs the tasks queued there, so list updates posted to it are
             // applied to the adapter.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (adapter.getItemCount() != count) {
+            fail("adapter never reached " + count + " items; it holds " + adapter.getItemCount());
         }
     }
 
@@ -198,6 +205,14 @@
         RecordingBinding extrasOnly = new RecordingBinding(context, 8);
         assertFalse(binder.bind(extrasOnly, "tea"));
         assertSame(viewModel, extrasOnly.values.get(8));
+
+        // A null item is still set under variable 7, so the layout takes it and bind returns true.
+        // SparseArray.get answers null for a missing key too, so indexOfKey shows the key was set.
+        RecordingBinding nullItem = new RecordingBinding(context, 7, 8);
+        assertTrue(binder.bind(nullItem, null));
+        assertTrue(nullItem.values.indexOfKey(7) >= 0);
+        assertEquals(null, nullItem.values.get(7));
+        assertSame(viewModel, nullItem.values.get(8));
     }
 
     @Test
@@ -223,6 +238,35 @@
         } catch (IllegalStateException expected) {
             // expected
         }
+
+        try {
+            // A null item matches neither binder either, so it gets the same exception and not a
+            // NullPointerException from a binder's check.
+            binder.getLayoutRes(null);
+            fail("a null item has no layout");
+        } catch (IllegalStateException expected) {
+            // expected
+        }
+    }
+
+    @Test
+    public void listThatStartsEmptyStillGetsAnAdapterAndLaterItems() throws Exception {
+        RecyclerView view = new RecyclerView(context);
+        ItemBinder<String> binder = new CompositeItemBinder<>(new TitleBinder(), new RowBinder());
+
+        // The first list bound to the view is empty, so the adapter starts with no items and
+        // position 0 is already past them.
+        BindingRecyclerViewAdapter<String> adapter = bindList(view, Collections.emptyList(), binder);
+        idleUntil(adapter, 0);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(-1, adapter.getItemViewType(0));
+
+        // Items bound later reach the same adapter and get their layouts per item.
+        BindingRecyclerViewAdapter<String> again = bindList(view, Arrays.asList("#Food", "tea"), binder);
+        assertSame(adapter, again);
+        idleUntil(adapter, 2);
+        assertEquals(TITLE_LAYOUT, adapter.getItemViewType(0));
+        assertEquals(ROW_LAYOUT, adapter.getItemViewType(1));
     }
 
     @Test
